The eventTimeStr tag and the eventTime value are set on their own, so nothing stops a data point from carrying one without the other, or two that disagree. Callers that want the tag to show the event time must format it themselves each time. Provide a way to set the event time once, with a chosen text pattern, and have both values filled together and consistently.

Today eventTime is a plain Timestamp with no InfluxDB annotation, and eventTimeStr is a String tag. The comment on these fields says outright that nothing keeps the two values in step. setEventTime and setEventTimeStr just assign their own field. A caller that sets only eventTime, as the relational test does with its fixed time, ends up with a null eventTimeStr. The InfluxDB point then has no event-time tag, and JPA stores a null in that column. The only fix today is for every producer to format the timestamp by hand, and each may pick a different pattern.

I do not want setEventTime itself to start writing eventTimeStr. Callers that set both fields on purpose would have their text overwritten, depending on the order of the calls, and I would have to hard-code a pattern that stored tags may already depend on. A separate method, applyEventTime(Timestamp, String pattern), leaves both existing setters exactly as they are and lets the caller choose the pattern. It uses SimpleDateFormat from the standard library, which formats a Timestamp directly because Timestamp is a Date. That needs one new import. The field comment also has to change, since "nothing here keeps the two values in step" stops being true.

For edge cases: a null eventTime clears both fields, so no stale text is left behind. I format before assigning anything. A bad pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern makes it throw NullPointerException; either way the object is left as it was rather than half updated. Formatting uses the JVM's default time zone. That matches Timestamp.valueOf, which also reads its text in the default zone. The Javadoc should say so. A pattern without fractional seconds drops the millis, and SimpleDateFormat never shows anything finer than millis, so any extra nanos in the Timestamp are lost in the text. eventTime itself keeps full precision. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. nothing else changes: the mappings, toString and the JPA columns stay the same.

Example: with eventTime = Timestamp.valueOf("2024-03-05 14:07:09.123") and pattern "yyyy-MM-dd HH:mm:ss", calling setEventTime alone leaves eventTimeStr null today. applyEventTime sets eventTime to that Timestamp and eventTimeStr to "2024-03-05 14:07:09". With pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" the text is "2024-03-05T14:07:09.123". Calling applyEventTime(null, "yyyy") on a point that already has both values leaves both null.

A test should pin down the two examples above, the null case, and one atomicity case. In that case a point first gets both values set, then applyEventTime is called with an invalid pattern such as "q". The test checks that the exception is thrown and that eventTime and eventTimeStr still hold their earlier values. A relational round trip could also confirm that eventTimeStr is persisted once it is filled this way.

@@ -12,6 +12,7 @@
 import com.influxdb.annotations.Measurement;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
     private String eventTypeName;
     /**
      * eventTime is neither a tag nor marked timestamp = true, so the InfluxDB point's time is not
-     * taken from it. eventTimeStr is the tag that carries the event time as text, and nothing here
-     * keeps the two values in step.
+     * taken from it. eventTimeStr is the tag that carries the event time as text. The plain setters
+     * assign each value on its own; applyEventTime sets both together from one Timestamp.
      */
     private Timestamp eventTime;
     @Column(tag = true)
@@ -251,6 +252,18 @@
         this.eventTimeStr = eventTimeStr;
     }
 
+    /**
+     * Sets eventTime and fills eventTimeStr from it with the given SimpleDateFormat pattern, in the
+     * JVM's default time zone, so the tag and the stored time agree. A null eventTime clears both.
+     * The text is formatted before anything is assigned, so a bad pattern leaves both fields as they
+     * were.
+     */
+    public void applyEventTime(Timestamp eventTime, String pattern) {
+        String text = eventTime == null ? null : new SimpleDateFormat(pattern).format(eventTime);
+        this.eventTime = eventTime;
+        this.eventTimeStr = text;
+    }
+
     public void setDataPointValue(String dataPointValue) {
         this.dataPointValue = dataPointValue;
     }
